The search location cross is only useful while the point is on screen. As soon as the user pans or zooms until the point leaves the visible map, nothing tells them where it went, and they have to search again or hunt for it. While the point is outside the visible area, show an arrow in the marker's red and white at the edge of the map, pointing towards it. It should replace the cross once the point itself leaves the screen. While the point is in view, the cross must look and sit exactly as it does today.

Each draw projects the stored point into `tmpPoint` and then centers `pointBitmap` on that position, wherever it is. The only things that stop it are the shadow pass and a null `point`. Nothing compares the projected position with the visible area, so a point far outside the map still leads to a `drawBitmap` call, just one whose pixels all fall outside the canvas.

For the user that means the marker silently disappears. A search result exists to be found again, and panning away to look at the surroundings is the normal thing to do with it. At that moment the overlay still knows exactly where the point is relative to the screen, because it has just computed it, and it throws that knowledge away. Turning it into a direction takes only a little geometry.

Take a map area of 1080 by 1920 pixels with its origin at 0, 0, a 60 px marker, and a point that projects to 2540, 960. Today the bitmap goes to left 2510, top 930, far beyond the right edge, and the screen shows nothing. With the arrow, the offset from the screen center is 2000, 0. The horizontal limit is (1080 - 60) / 2 = 510, so the scale is 510 / 2000 = 0.255 and the arrow lands at 1050, 960 with a rotation of 0 degrees, pointing right. A point at -460, -40 has the offset -1000, -1000. The horizontal limit wins with 0.51, so the arrow sits at 30, 450, turned by -135 degrees, which is up and to the left.

The switch between the two shapes needs a clear rule. I could wait until the whole bitmap has left the screen, but the cross does not fill the corners and edges of its bitmap, so there would be a few pixels of panning where neither shape is visible. Using the point itself avoids that: if `screen.contains` accepts the projected position, the cross is drawn, otherwise the arrow. In the example, x = 1079 still gives the cross and x = 1080 gives the arrow. The visible consequence is that a cross whose center has just slipped over the edge is no longer shown as a half. I prefer that to drawing both shapes on top of each other in the same spot.

For the visible area I use `intrinsicScreenRect` from the same projection that does `toPixels`. Both should then share one coordinate system, including any scroll offset, which is safer than assuming that the area starts at 0, 0 and reading the view's width and height. I also avoid the canvas clip bounds, because they describe what is being repainted, and that need not be the whole map.

To place the arrow I shorten the line from the screen center to the point instead of clamping x and y separately. Clamping would push every point that is off in both directions into a corner, where the arrow would no longer lie on the line to the target. Shortening the line keeps position and rotation consistent. If one offset is zero, its float quotient is infinite and `Math.min` picks the other one. Both cannot be zero, since the point is outside an area whose center is inside it. That only holds for an area of some size, so I draw no arrow when the map is no wider or no taller than the marker. There is no sensible edge in that case, and the limits would drop to zero or below.

The arrow turns to a different angle on almost every frame while panning. Rotating a prepared bitmap without filtering would give ragged edges, so I keep a `Path` traced around the origin and draw it under a translated and rotated canvas, wrapped in `save` and `restore` so that later drawing is not affected. The path is built once, and the draw creates no new objects of its own. The cross keeps its bitmap, because its shape on screen never changes.

The arrow should match the cross, so both need the same red fill and white outline. These paints are local to `createPointBitmap` today. I turn them into fields with the same settings, which avoids a second copy of the configuration. Order matters here: property initializers run from top to bottom, and `pointBitmap` is rendered during construction, so the paints have to be declared above it. I say so in its comment, since moving them later would break construction.

The outline must stay inside the screen too. With a 60 px marker the arrow's center is 30 px from the edge and its tip is 22.5 px from that center. At density 2.0 the stroke is 4 px wide, and the pointed join at the tip adds just under 6 px, so the shape ends a little over 28 px out and is not cut off.

Callers are not affected. The controller constructs the overlay without arguments and calls `setPoint`, and both keep working as they are. One thing still has to be checked: if the map is ever shown rotated, the unrotated screen area does not match the visible one exactly, and the arrow could sit slightly off the edge. I leave that case out, as the cross itself takes no account of orientation either.

A test should pin down the switch at the border, with the last pixel inside giving the cross at its present position and the first pixel outside giving the arrow. It should also cover the two examples above, a point straight above the center so that the zero offset is exercised, a null point that draws nothing, and a map smaller than the marker that draws no arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a single cross marker centered on a geographic point on an osmdroid map. The marker bitmap
  * is built once per overlay. Each draw projects the stored point to screen pixels and centers the
- * bitmap there. setPoint only stores the point and requests no redraw, so a change shows on the
+ * bitmap there or, while the point is outside the screen, draws an arrow at the screen edge that
+ * points towards it. setPoint only stores the point and requests no redraw, so a change shows on the
  * map's next draw, and null stops drawing.
  */
 package com.galvovel.izurvive.map.searchlocation
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import com.galvovel.izurvive.ui.CoreApp
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
@@ -29,8 +31,24 @@
         private val strokeWidth: Int = (2 * density).toInt()
     }
 
+    // Shared by the cross and the arrow
+    private val fillPaint = Paint().also {
+        it.color = Color.RED
+        it.style = Paint.Style.FILL
+        it.isAntiAlias = true
+        it.isDither = true
+    }
+    private val strokePaint = Paint().also {
+        it.color = Color.WHITE
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = strokeWidth.toFloat()
+        it.isAntiAlias = true
+        it.isDither = true
+    }
+    private val arrowPath: Path = createArrowPath()
     /**
-     * Built once and reused on every draw.
+     * Built once and reused on every draw. Rendered with the paints above, so it must stay below
+     * them.
      */
     private val pointBitmap: Bitmap = createPointBitmap()
     private var point: GeoPoint? = null
@@ -41,19 +59,6 @@
 
     // Draws a red cross with a white outline, rotated by 45 degrees
     private fun createPointBitmap(): Bitmap {
-        val fillPaint = Paint()
-        fillPaint.color = Color.RED
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-        fillPaint.isDither = true
-
-        val strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = strokeWidth.toFloat()
-        strokePaint.isAntiAlias = true
-        strokePaint.isDither = true
-
         // Width of each arm of the cross: with a 60 px marker, 15 px, while each arm spans the
         // full 60 px.
         val openingSize = markerSize / 4f
@@ -88,6 +93,40 @@
         return bitmap
     }
 
+    // Traces an arrowhead around the origin, pointing right so that it matches an angle of 0
+    private fun createArrowPath(): Path {
+        // With a 60 px marker the tip is 22.5 px from the origin, which leaves room for the outline.
+        val radius = markerSize * 3 / 8f
+        val path = Path()
+        path.moveTo(radius, 0f)
+        path.lineTo(-radius * 0.6f, radius * 0.6f)
+        path.lineTo(-radius * 0.3f, 0f)
+        path.lineTo(-radius * 0.6f, -radius * 0.6f)
+        path.close()
+        return path
+    }
+
+    // Expects the projected position in tmpPoint, outside of the given screen area
+    private fun drawEdgeArrow(canvas: Canvas, screen: Rect) {
+        if (screen.width() <= markerSize || screen.height() <= markerSize)
+            return
+
+        val dx = tmpPoint.x - screen.exactCenterX()
+        val dy = tmpPoint.y - screen.exactCenterY()
+        // Shortens the line from the screen center to the point so that it ends half a marker
+        // inside the edge. An offset of 0 gives an infinite quotient, so the other one is used.
+        val scale = Math.min(
+                (screen.width() - markerSize) / 2f / Math.abs(dx),
+                (screen.height() - markerSize) / 2f / Math.abs(dy)
+        )
+        canvas.save()
+        canvas.translate(screen.exactCenterX() + dx * scale, screen.exactCenterY() + dy * scale)
+        canvas.rotate(Math.toDegrees(Math.atan2(dy.toDouble(), dx.toDouble())).toFloat())
+        canvas.drawPath(arrowPath, fillPaint)
+        canvas.drawPath(arrowPath, strokePaint)
+        canvas.restore()
+    }
+
     fun setPoint(point: GeoPoint?) {
         this.point = point
     }
@@ -97,9 +136,16 @@
         if (shadow || point == null)
             return
 
-        // Pixel position depends on the current zoom and scroll. Subtracting half the bitmap size
-        // puts the cross center on the point.
-        mapView.projection.toPixels(point, tmpPoint)
+        // Pixel position depends on the current zoom and scroll.
+        val projection = mapView.projection
+        projection.toPixels(point, tmpPoint)
+        val screen = projection.intrinsicScreenRect
+        if (!screen.contains(tmpPoint.x, tmpPoint.y)) {
+            drawEdgeArrow(canvas, screen)
+            return
+        }
+
+        // Subtracting half the bitmap size puts the cross center on the point.
         canvas.drawBitmap(
                 pointBitmap,
                 tmpPoint.x - pointBitmap.width / 2f,
